The country list tests trace each row back to the JSON file by name, but nothing checks that those names are unique. Nothing checks that every country in the file actually appears in the list or that no row repeats. The tap test only ever exercises row 2, with hard-coded United States values, so a tap that opens the wrong country for any other row would go unnoticed. I want the tests to prove that the list covers the file exactly once. I also want tapping rows at the start, middle and end of the sorted list to open that row's country, flag and map search.

The list test builds a name-to-index map from country_updated.json with a plain `index.put` in a loop. A comment admits that a repeated name would silently map to its last index. If the file ever gained a duplicate name, a row for the earlier entry would be traced to the later one. Its population and flag would then be compared against the wrong entry, and the test could pass or fail for the wrong reason. The premise that names identify entries is load-bearing, so it should be asserted rather than merely noted.

The same test checks `adapter.getCount()` against 249 and, for each row, checks ordering and the flag. It never checks that the rows are distinct or that every file entry shows up. A list holding China twice and missing some small country would still have 249 rows. It would still be sorted and would still show correct flags per row, so it passes today. A row whose name is not in the file at all fails, but only as a NullPointerException from unboxing `index.get(name)`, which says nothing useful.

I move the JSON reading into a small helper so both tests read the asset the same way. The name map goes into a second helper that asserts each `put` returns null, with the repeated name in the message. For a file whose entries 10 and 40 were both named "Congo", today's code quietly keeps 40. The helper instead fails with "repeated name Congo". The comment about repeated names mapping to the last index no longer describes anything, so I replace it with the uniqueness rationale on the helper. The maximum population is still computed in the test's own loop over the file, exactly as before.

In the row loop I keep a set of seen names. Each row asserts the name is known to the file, for a readable failure instead of the unboxing crash. It also asserts `seen.add(name)` succeeds, so no country is listed twice. After the loop the test asserts that the number of distinct names seen equals `json.length()`. Combined with the uniqueness of file names and the existing 249 check, this pins the list to exactly the file's entries, each once. I keep the hard-coded 249. Loosening it to the file length would drop a check, and it still catches the file itself changing size unexpectedly.

I considered making the existing tap test data-driven and dropping the United States literals. Those literals also check the capital and continent, and I don't know which JSON keys hold those fields, so I could not rebuild them from the file. The fixed row stays exactly as it is, and the new coverage goes into a separate test.

That new test taps three rows: 0, `count / 2` and `count - 1`. Row 0 is the most populous country and the last row the least. The middle row is far from row 2, so a tap handler that used a wrong offset or a stale position would be caught. With 249 rows the sampled positions are 0, 124 and 248. For each, I read the row's name from `R.id.rowname` and look up its file index through the helper. I click the row and open the next AboutActivity with the same `next(countries, AboutActivity.class)` call the existing test uses. Then I check that the country field shows the row's name and that the flag equals `Countryflag.stringflag[i]` for that row's index. This is the same "flag stays with its country after sorting" property the list test checks, now on the details screen.

Each sampled about screen's map button must also send the documented intent. That means `ACTION_VIEW` to the maps package with data "geo:0,0?q=" plus the name with spaces turned into %20. The existing test's comment states this as the rule, and I build the expected string from the name the same way. For "United States of America" it gives "geo:0,0?q=United%20States%20of%20America", which matches today's literal. For a one-word name such as "India" it gives "geo:0,0?q=India" with nothing escaped. That is worth exercising, since an escaping bug might only show on names without spaces.

One thing to be careful about: calling `next` several times on the same Countryflag instance assumes it consumes one started activity per call. The existing helper is probably built on Robolectric's started-activity queue, which behaves that way, since the tap test already relies on a single call. Each AboutActivity's map intent is taken from its own shadow, so the three rounds don't interfere.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: JSONArray, JSONObject, Files, Paths, the shadow drawable lookup, and `open`, `startMain` and `next` from the base class. No production code changes. The new test method throws Exception because the JSON helpers do. Names the rest of the suite might see, such as the test class and its existing test methods, stay unchanged.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +40,33 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the same asset the app loads. */
+    private static JSONArray readCountries() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                Paths.get("src/main/assets/country_updated.json")), "UTF-8")).getJSONArray("countrydetail");
+    }
+
+    /**
+     * Maps each country's name to its file index. Rows are traced back by name, so every name in
+     * the file must be unique or a row could be traced to the wrong entry.
+     */
+    private static Map<String, Integer> indexByName(JSONArray json) throws Exception {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < json.length(); i++) {
+            String name = json.getJSONObject(i).getString("name");
+            assertTrue("repeated name " + name, index.put(name, i) == null);
+        }
+        return index;
+    }
+
     @Test
     public void listsEveryCountryWithItsFlagMostPopulousFirst() throws Exception {
         // Reads the same asset the app loads and keeps each country's file index by name, plus the
         // largest population.
-        JSONArray json = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/country_updated.json")), "UTF-8")).getJSONArray("countrydetail");
-        Map<String, Integer> index = new HashMap<>();
+        JSONArray json = readCountries();
+        Map<String, Integer> index = indexByName(json);
         long max = 0;
         for (int i = 0; i < json.length(); i++) {
-            // Rows are traced back by name, so a repeated name would map to its last index.
-            index.put(json.getJSONObject(i).getString("name"), i);
             max = Math.max(max, json.getJSONObject(i).getLong("population"));
         }
         ListView list = open(startMain(), R.id.btnCountries, Countryflag.class).findViewById(R.id.listview);
@@ -57,9 +75,14 @@
         assertEquals(249, adapter.getCount());
         // Seeded with the maximum so that the first comparison always has a bound.
         long last = max;
+        Set<String> seen = new HashSet<>();
         for (int row = 0; row < adapter.getCount(); row++) {
             View v = adapter.getView(row, null, list);
-            int i = index.get(((TextView) v.findViewById(R.id.rowname)).getText().toString());
+            String name = ((TextView) v.findViewById(R.id.rowname)).getText().toString();
+            // Every row must be a country from the file, and no country may be listed twice.
+            assertTrue("unknown row " + name, index.containsKey(name));
+            assertTrue("repeated row " + name, seen.add(name));
+            int i = index.get(name);
             long population = json.getJSONObject(i).getLong("population");
             // Row 0 must hold the maximum, and each later row must be no larger than the one
             // before. For example, 300, 300, 120 passes, but 120 then 300 fails.
@@ -69,6 +92,8 @@
             assertEquals(Countryflag.stringflag[i], flagOf(v, R.id.rowflag));
             last = population;
         }
+        // Every country in the file has a row.
+        assertEquals(json.length(), seen.size());
     }
 
     @Test
@@ -92,4 +117,30 @@
         assertEquals("geo:0,0?q=United%20States%20of%20America", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
     }
+
+    @Test
+    public void tapOnFirstMiddleAndLastRowsShowsThatRowsCountry() throws Exception {
+        JSONArray json = readCountries();
+        Map<String, Integer> index = indexByName(json);
+        Countryflag countries = open(startMain(), R.id.btnCountries, Countryflag.class);
+        ListView list = countries.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        // Both ends of the sorted list and its middle, so taps are checked away from the fixed row.
+        for (int row : new int[] {0, count / 2, count - 1}) {
+            View v = list.getAdapter().getView(row, null, list);
+            String name = ((TextView) v.findViewById(R.id.rowname)).getText().toString();
+            int i = index.get(name);
+            v.performClick();
+            AboutActivity about = next(countries, AboutActivity.class);
+            // The details screen names the tapped row's country and shows the flag at its file index.
+            assertEquals(name, ((TextView) about.findViewById(R.id.country)).getText().toString());
+            assertEquals(Countryflag.stringflag[i], flagOf(about.getWindow().getDecorView(), R.id.flag));
+
+            about.findViewById(R.id.viewmap).performClick();
+            Intent map = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals("geo:0,0?q=" + name.replace(" ", "%20"), map.getDataString());
+            assertEquals("com.google.android.apps.maps", map.getPackage());
+        }
+    }
 }
